NumberDetailResp spells out the same presence-flag convention by hand for each of its seven nullable fields, once when it reads a parcel and again when it writes one. The writing side also depends on an elvis after `let`, which is only right while the block's last expression is non-null. One slip in any copy would shift every field after it. Rework the parcel code so that the convention is stated once for reading and once for writing, and each nullable field takes a single short line on either side. The parcel layout and the class's public surface must stay exactly as they are.

The parcel code in NumberDetailResp follows a simple rule for nullable fields: an int of 1 followed by the object, or an int of 0 and nothing else. The rule itself is sound, but it is written out fourteen times. The private constructor has seven `readInt().takeIf { it != 0 }?.let { ... }` chains, and `writeToParcel` has seven four-line `?.let { ... } ?: writeInt(0)` blocks. I want the rule to live in one reader and one writer, so that the field lists say only which field comes next.

The writing side worries me more than the reading side. In `promoCode?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)`, the elvis is meant to fire when `promoCode` is null. In fact it fires whenever the whole `let` expression is null. That is correct today only because `writeToParcel` returns Unit, and the present comment has to explain exactly this. A reader must verify the argument for seven blocks, and anyone who extends one of them must remember it.

The cost of a slip is high because a parcel carries no field names. Suppose someone adds a last expression to the promo code block that evaluates to null. The writer then emits 1, the promo code data and an extra 0. The reader takes that 0 as the flag for `personalInfo` and returns null for it. It then takes the real flag of `personalInfo` as the one for `shipmentDetail`, and if that flag is 1 it builds a ShipmentDetail from PersonalInfo data. Nothing at that point says what went wrong. The present code does not do this, but its shape makes the mistake easy.

So I add two private extension functions on Parcel. `readNullable` takes a `Parcelable.Creator`, reads one int, and returns either the created object or null. `writeNullable` takes a `Parcelable?` and the flags, and uses a plain `if`/`else`: 0 for null, otherwise 1 followed by the object. The presence of the value now decides the branch directly, and the result of the nested call no longer matters. The comment about Unit and the elvis can go, because nothing depends on that any more.

The framework offers something close in `writeTypedObject` and `readTypedObject`, which use the same kind of flag. They only arrived with API level 23, though, and I would have to check the app's minimum SDK before relying on them. Two small private functions avoid that question. `writeParcelable` is not a candidate, because it also writes the class name and needs a class loader when reading, so the layout would change.

The helpers go into the companion object. The constructor evaluates its arguments for `this(...)` before an instance exists, so it cannot call an instance method there, but it can call a member of the companion. The containing class may also use private members of its companion, so neither helper becomes part of the public surface. File-level private functions would work as well, but the companion already holds `createFromParcel`, and the reading code belongs beside it. The companion's comment needs a sentence that explains this placement.

The creators come in two forms, and the reader has to accept both. PromoCodeDiscount, PersonalInfo, ShipmentDetail, Number and Plan expose a `CREATOR`, while SimReplacementReq and Delivery go through `parcelableCreator`. The second form returns a `Parcelable.Creator`, and the named `CREATOR` members are probably declared with that type too, since `createFromParcel` is already called on them. Passing the creator as a parameter therefore covers all seven fields, and the type parameter gives each argument its exact nullable type without a cast.

Take an object with a `totalPrice` of 25.0, two breakdown entries, a null `promoCode`, a set `personalInfo` and the other nullable fields null. The present code writes 25.0, the count 2, both entries, 0 for the promo code, 1 and the personal data, and then five zeros for shipment, SIM replacement, number, plan and delivery. The payment method and the SIM cost follow. With the helpers the sequence is the same value for value. The reader also returns the same object: null for the 0, a PersonalInfo for the 1, and null for each of the five zeros.

The reader's tolerance has to survive as well. Today any non-zero flag leads to reading the nested object, because the test is `it != 0` and not `it == 1`. I keep that comparison in `readNullable`, so a flag of 2 still means present, exactly as now. Checking for 1 would look tidier, but it would be a change of behaviour that nobody needs.

Three neighbouring pieces stay as they are on purpose. `breakdown` uses a count and not a presence flag, and it is the only list here, so a helper for it would serve a single caller. `paymentMethod` is non-null and has no flag, so it must not go through the new functions: an extra int there would break the layout. `simCost` is a plain double at the end. The order of the fields remains a matter of keeping two lists aligned, but with one line per field on each side the two lists can be compared at a glance.

Callers should notice nothing. NumberMapper constructs NumberDetailResp, NumberRepo returns it in a `Single`, and OrderSimDetailFragment takes it as a parameter. None of those uses depends on how the nullable fields are written to a parcel, and the primary constructor keeps its parameters and defaults. The comments do need care: the header should say where the flag is handled, and the constructor's comment should point to `readNullable` instead of explaining the flag itself.

A test should send instances through a real Parcel and compare the result with the input. The useful cases are all seven nullable fields null, all seven set, and an alternating pattern such as a null `promoCode` before a set `personalInfo`, because a misplaced flag shows up there first. Each case should use a distinctive `simCost`, for example 4.5: it is the last value read, so any shift earlier in the parcel is likely to corrupt it. It is also worth asserting that no data remains in the parcel after reading. If the nested classes lack value equality, which has to be checked, the test must compare their fields one by one.

@@ -3,7 +3,8 @@
  * and per-item breakdown, optional promo, personal, shipment, SIM replacement, number, plan and
  * delivery details, a payment method and a SIM cost. writeToParcel and the private parcel
  * constructor must keep the same field order. Each nullable field is preceded by an int flag, 1
- * when present and 0 when null. CREATOR is how the platform rebuilds an instance.
+ * when present and 0 when null; only readNullable and writeNullable deal with that flag. CREATOR
+ * is how the platform rebuilds an instance.
  */
 package com.zalnetor.lebara.domain.models.number
 
@@ -27,19 +28,19 @@
     val simCost: Double = 0.0
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. A flag of 0 gives null and any other value
-     * reads the nested object, so a written count of 2 rebuilds two PriceBreakDown entries.
+     * Reads in exactly the order writeToParcel writes. Nullable fields go through readNullable,
+     * and a written count of 2 rebuilds two PriceBreakDown entries.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         List(parcel.readInt()) { PriceBreakDown.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PromoCodeDiscount.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PersonalInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ShipmentDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<SimReplacementReq>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Number.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Plan.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Delivery>().createFromParcel(parcel) },
+        parcel.readNullable(PromoCodeDiscount.CREATOR),
+        parcel.readNullable(PersonalInfo.CREATOR),
+        parcel.readNullable(ShipmentDetail.CREATOR),
+        parcel.readNullable(parcelableCreator<SimReplacementReq>()),
+        parcel.readNullable(Number.CREATOR),
+        parcel.readNullable(Plan.CREATOR),
+        parcel.readNullable(parcelableCreator<Delivery>()),
         parcelableCreator<PaymentMethod>().createFromParcel(parcel)
         ,
         parcel.readDouble()
@@ -55,36 +56,13 @@
             breakdown.forEach {
                 it.writeToParcel(this, flags)
             }
-            // writeToParcel returns Unit, so let yields non-null and the elvis writes 0 only when
-            // the field is null.
-            promoCode?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            personalInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            shipmentDetail?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            simReplacementReq?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            number?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            plan?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            delivery?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(promoCode, flags)
+            writeNullable(personalInfo, flags)
+            writeNullable(shipmentDetail, flags)
+            writeNullable(simReplacementReq, flags)
+            writeNullable(number, flags)
+            writeNullable(plan, flags)
+            writeNullable(delivery, flags)
             // paymentMethod is non-null, so it gets no flag and is read back directly.
             paymentMethod.writeToParcel(this, flags)
             writeDouble(simCost)
@@ -97,6 +75,8 @@
 
     /**
      * The companion is named CREATOR because Android looks up that field to unparcel the class.
+     * It also holds the helpers for nullable fields, because the parcel constructor cannot call
+     * instance members while it evaluates its arguments.
      */
     companion object CREATOR : Parcelable.Creator<NumberDetailResp> {
         override fun createFromParcel(parcel: Parcel): NumberDetailResp {
@@ -106,5 +86,24 @@
         override fun newArray(size: Int): Array<NumberDetailResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: a flag of 0 gives null, any other value reads the object.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the object.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
